The TV consent container loses track of its screens around the vendor and SDK lists. navState moves to a list state as soon as a list is requested, even while data is still loading or when no list opens. Pressing close then pops the banner and can dismiss the whole consent dialog without a choice. Closing a list that is open also pops the screen beneath it. Close should act on the screen really in front: a list closes back to the banner or preference center under it, and a request that opens nothing changes no state and records no event.

The close code 23 in onActionSelected relies entirely on navState to know what is in front. For the lists, that value is a promise rather than a fact. Code 15 writes navState 3 and only then calls fetchPreferenceCenterData(false), while codes 17 and 18 write 5 and 4 before calling showVendorList. If the list opens late or not at all, the close handler believes in a screen that does not exist.

The loading case matters most. Suppose the banner is in front with navState 0, the user chooses the vendor list through code 15, and close arrives before the list appears. Under the present lines navState is already 3, so the handler records zztl(13, 3), sets navState to 0 and keeps the section name Preference Center - Close. That name is not Banner - Close, so popBackStack runs. If the banner is the only back stack entry, which is probably so at that point, the dialog closes too. From state 0 the same key press is meant to pop and dismiss nothing, so here the user leaves the consent dialog without choosing anything.

The second weakness shows when a list really is open. showVendorList opens it with newVLFrag.show(childFragmentManager, tag), which makes it a dialog of its own and adds no back stack entry. The close handler nevertheless calls popBackStack for states 3, 4 and 5. The entry it removes therefore belongs to whatever lies beneath the list.

Take the preference center in front with navState 1, followed by code 17 and then close. Today navState goes to 5, the handler records zztl(13, 3), returns navState to 1 and pops. navState now claims that the preference center is in front, although its entry is the one that was just popped. With the new lines, close finds the list, records the same zztl(13, 3), dismisses only the list and returns. navState is 1 and the preference center is still there to match it.

There are two halves to the fix. First, navState changes for a list only inside showVendorList, right after show is called. The duplicate request return and the missing SDK case never reach that line, and a pending load has not reached it yet. In the loading example, navState stays 0, close records the banner event zztl(2, 3), and nothing is popped or dismissed.

I considered keeping the assignments in onActionSelected and having showVendorList report whether it opened anything. That works for codes 17 and 18, but not for code 15, where the load finishes later and the listener handed to the connector probably calls showVendorList itself. Setting the state where the list is opened covers the direct and the delayed path alike. It also leaves the signature as it is, which is worth keeping because BannerTVFragment holds this class as its actionListener and other callers may exist.

Since showVendorList does not know which code asked for the list, it derives the state from the screen beneath. Over the banner every list gets 3, which leads back to 0. Otherwise the SDK list gets 4 and the vendor list 5, and both lead back to 1. This changes codes 17 and 18 if they are ever sent from the banner: they used to return to 1, which is wrong when the banner is underneath. It also covers a delayed load that finishes after the preference center has opened, because the list then gets 5.

The second half is a private closeVendorList, which the close handler asks first. It acts only in states 3, 4 and 5, moves navState back to the screen beneath, and looks the list up by its OT_VENDOR_LIST tag. If the list is there, it records the event, dismisses it and returns true, and the handler stops. I cast to DialogFragment because dismiss is all that is needed, and this requires one import. The old branches for 3, 4 and 5 can then go, while state 6 keeps its own branch and its pop.

The lookup is there for a reason. A list may go away without sending 23, for example if its dialog is cancelled directly; whether it does so still has to be checked in the list fragment. navState would then be left at 5 with only the preference center showing. If close merely consumed that state, the first press would appear dead. Instead closeVendorList corrects navState to 1 and returns false, so the same press is handled as a preference center close. For the same reason, a leftover 3 counts as the banner when a new list opens.

The opposite order also needs care, because the list may dismiss itself before it reports 23. Its removal is normally a queued transaction, so the tag lookup should still find it during that call, and a second dismiss on a DialogFragment does nothing. The handler then treats the press as a list close and leaves the screen beneath alone.

One smaller trace remains in showVendorList. It records zztl(12, 3) before checking sdk, so without an SDK it reports an opened list that nobody sees. I move that recording inside the sdk check, still ahead of the fragment's creation and still conditional on analyticsSender. With an SDK present the event is recorded just as before. The focus hint from code 15 stays where it is, since it only concerns which banner button is focused later and says nothing about the front screen.

A test should pin down the sequences rather than single values. Code 15 with a load that never completes, followed by 23, must leave navState at 0, the banner in place and the dialog open. Codes 17 and 18 over the preference center, each followed by 23, must remove only the list and end at navState 1, and one more 23 must then close the preference center. The same list opened over the banner must end at 0. A request without an SDK must leave navState unchanged and record no zztl(12, 3).

@@ -22,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
 import androidx.profileinstaller.`DeviceProfileWriter$$ExternalSyntheticLambda0`
@@ -64,8 +65,9 @@
      */
     var analyticsSender: `JsonReader$1`? = null
     /**
-     * Front screen as set in this class: 0 is the banner, 1 the preference center, 3 is set by
-     * action 15, 4 is the SDK list and 5 the vendor list; the close handler also accepts 6.
+     * Front screen as set in this class: 0 is the banner, 1 the preference center and 3 any list
+     * over the banner. Over the preference center, 4 is the SDK list and 5 the vendor list. The
+     * close handler also accepts 6.
      */
     var navState = 0
     var otConfig: OTConfiguration? = null
@@ -304,22 +306,19 @@
                 "Banner - Continue Without Accepting"
             )
         }
-        // Code 15 sets navState 3, moves banner focus to button 2, then loads data and opens the
-        // vendor list because showPC is false.
+        // Code 15 moves banner focus to button 2, then loads data and opens the vendor list because
+        // showPC is false. The banner stays the front screen until the list is really opened.
         if (whatAction == 15) {
-            navState = 3
             setFocusedButton(2)
             fetchPreferenceCenterData(false)
         }
-        // Code 17 shows the IAB vendor list and 18 the SDK list, and navState tells the close
-        // handler which one is up.
+        // Code 17 shows the IAB vendor list and 18 the SDK list. showVendorList sets navState, and
+        // only when it opens a list.
         if (whatAction == 17) {
-            navState = 5
             showVendorList(null, false, false)
         }
 
         if (whatAction == 18) {
-            navState = 4
             showVendorList(null, false, true)
         }
 
@@ -344,10 +343,14 @@
             )
         }
 
-        // The checks run in order on a changing navState, so each state records one event. From 0,
-        // the section becomes Banner - Close and nothing is popped or dismissed. From 1, it
-        // records, resets to 0 and pops. From 4 or 5, it returns to 1 and pops.
+        // A list in front is closed on its own, and the screen beneath it stays. Otherwise the
+        // checks run in order on a changing navState, so each state records one event. From 0, the
+        // section becomes Banner - Close and nothing is popped or dismissed. From 1, it records,
+        // resets to 0 and pops. From 6, it returns to 1 and pops.
         if (whatAction == 23) {
+            if (closeVendorList()) {
+                return
+            }
             var sectionName = "Preference Center - Close"
             val previousSectionName: String
             if (navState == 0) {
@@ -362,20 +365,13 @@
             } else {
                 sectionName = previousSectionName
             }
-            if (navState == 3) {
-                `JsonReader$1`.a(zztl(13, 3), eventListener)
-                navState = 0
-            }
-            if (navState == 4 || 5 == navState) {
-                `JsonReader$1`.a(zztl(13, 3), eventListener)
-                navState = 1
-            }
             if (navState == 6) {
                 `JsonReader$1`.a(zztl(26, 3), eventListener)
                 navState = 1
             }
             if (sectionName != "Banner - Close") {
-                // if we are not in the Banner Fragment, pop the last state from the backstack
+                // if we are not in the Banner Fragment, pop the last state from the backstack;
+                // lists are not on it and have been handled above
                 childFragmentManager.popBackStack()
             }
             // popBackStack only enqueues the pop, so this count still includes the entry being
@@ -433,6 +429,28 @@
             Thread(`DeviceProfileWriter$$ExternalSyntheticLambda0`(this, analyticsLog, whatAction, 6))
         workerThread.start()
         dismiss()
+    }
+
+    /**
+     * Closes the list in front and returns true, or returns false when there is none. A list is a
+     * dialog of its own and not a back stack entry, so nothing is popped here. navState goes back
+     * to the screen beneath even when the list has already gone, so that the caller can then
+     * handle the close for that screen.
+     */
+    private fun closeVendorList(): Boolean {
+        if (navState != 3 && navState != 4 && navState != 5) {
+            return false
+        }
+        navState = if (navState == 3) 0 else 1
+
+        val vendorList =
+            childFragmentManager.findFragmentByTag("OT_VENDOR_LIST") as? DialogFragment
+        if (vendorList == null || !vendorList.isAdded) {
+            return false
+        }
+        `JsonReader$1`.a(zztl(13, 3), eventListener)
+        vendorList.dismiss()
+        return true
     }
 
     fun showVendorList(
@@ -453,15 +471,15 @@
             return
         }
 
-        if (analyticsSender != null) {
-            `JsonReader$1`.a(
-                zztl(12, 3),
-                eventListener
-            )
-        }
         val sdk = this.sdk
-        // Without an SDK, no list is shown.
+        // Without an SDK, no list is shown, no event is recorded and navState stays as it is.
         if (sdk != null) {
+            if (analyticsSender != null) {
+                `JsonReader$1`.a(
+                    zztl(12, 3),
+                    eventListener
+                )
+            }
             val newVLFrag = VendorListTvFragment.newInstance(
                 eventListener, tag, this, sdk,
                 sdk.otVendorUtils, otConfig
@@ -479,6 +497,13 @@
             }
 
             newVLFrag.show(childFragmentManager, tag)
+            // Set only now that a list is opened. A 3 left over from an earlier list still means
+            // that the banner is beneath.
+            navState = when {
+                navState == 0 || navState == 3 -> 3
+                sdkList -> 4
+                else -> 5
+            }
         }
     }
 
